One damaged piece of a moments reply costs the caller the healthy pieces around it. An unreadable entry in the moments list ends the reading there and loses the deletions too, although the new since_time is still reported. A missing "more" loses both lists, and an unreadable or missing comment list loses the likes. Callers should get everything that can be read: bad or null entries are skipped in moment, deletion, picture, comment and like lists, and no list depends on another or on "more". An unusable comment or like list comes back empty. Replies without a usable user_deleted or since_time behave as today.

The list replies are read as one long sequence in which the first exception ends everything. The class comment says that listeners catch parse exceptions and pass on whatever they parsed, and that is exactly what happens: whatever came before the trouble survives, and whatever came after it is lost. For a reply holding a single object that is fair. For a reply holding lists it means that position decides what the caller gets, not whether the data is good.

The moments page is the worst case because of the order of its steps. since_time is assigned first, then "more" is read with getInt, then the added moments, then the deleted ids. If anything fails after the first step, the callback still receives the new time. A caller that remembers this time as its sync point would probably not be sent the lost moments or deletions again, so a passing defect in one entry can become a lasting gap in what the user sees.

Take a successful reply with user_deleted 0, since_time 500, more 1, an add_moment_list of a good object, the bare string "x" and another good object, and a del_moment_list of "7". Today getJSONObject(1) throws on the string. The callback gets since_time 500, more true, a list with only the first moment, and a null deletion list. With entry-by-entry reading it gets both good moments, assuming createFromJson accepts them, and a deletion list holding "7".

The "more" key has the same effect in a milder disguise. It is a paging hint, yet getInt throws when it is absent, and both lists go unread. Reading it with optInt and a fallback of 0 keeps the result false, which is what the caller already gets in that case, and lets the lists be read. A value of 1 still gives true and any other number still gives false.

The comment reply couples two independent lists. Its own comment admits that a missing "comment" array leaves the likes null. So a reply with no "comment" key and two likes yields an empty comment list and a null like list today, and should yield an empty comment list and two likes. The reverse order already works: when only "like" is missing, the caller gets the comments and an empty like list.

I want one routine that walks an array and guards each entry, not five loops with a try block each. The loops differ only in how an index becomes a value, so a small reader per entry type is enough: one for moments, one for comments, one for strings. The walk then has a single rule: a null value is dropped quietly, as createFromJson nulls are now, and an exception drops that entry with a stack trace, which is how this file reports trouble elsewhere.

Above that sits a second routine that looks the array up by key and returns null if the key is absent or is not an array. This is what separates the lists from one another. For the moments page I keep the has checks around it, because an absent add_moment_list or del_moment_list is a normal reply and should go on giving a null list without a stack trace. The documented meaning of null there, that the key is absent, survives, and the other meaning becomes that the value is not a list.

Comments and likes need a different fallback. Today an absent "comment" gives an empty list, and so does an absent "like" once the comments have been read. I keep that and apply it to both in every case, so null is left for a failed request or a reply with no data object. The one visible shift is that likes which used to be null after comment trouble are now a real list, possibly empty. The detail screen loads its comments through this callback, so it should still be checked that it does not take a null like list as a sign of failure.

The picture list keeps its direct getJSONArray call. If picture_list is missing, the exception still leaves the result null, as the comment above it says, and there is no other list in that reply to protect. Only the walk over the entries changes, so this listener needs the entry routine but not the lookup one.

String entries have a trap of their own. On the platform's JSONArray, getString converts whatever it finds, so a JSON null comes back as the four-letter text "null" and no exception is raised. A caller would then try to load a picture called null or delete a moment with that id. The string reader therefore asks isNull first and returns null, which the walk drops. Numbers are still converted to text, since ids may well arrive that way, and empty strings pass through untouched.

I considered delivering nothing at all when any part is damaged, for instance by holding back since_time until the lists are read. That would protect the sync point, but a single entry that is permanently bad would then block the page on every request, and the good entries would never show. Skipping loses only the entry that cannot be used anyway. I leave since_time itself strict: a page without a usable time keeps its defaults, because nothing in the callback would tell the caller where that page stands.

The guard around an entry catches Exception and not only JSONException. createFromJson probably reads several nested fields, and a runtime exception in it should cost one entry as well. An Error is still not caught by the new routines. Order is preserved, since the walk goes from the first index to the last, but a caller must not assume that the list length equals the number of entries the server sent. That was already so for moments and comments because of the null check.

Several comments become false and have to move with the behaviour: the callback description that says a list is null when parsing stopped early, the note on the paging defaults, the one that says a missing "more" skips both lists, and the one that calls both comment arrays required. The picture and comment callbacks have no description of their null and empty results at all, and since these now follow a rule, I want it written where a caller looks.

Tests should feed the listeners JSON directly. The cases worth pinning are a bad entry in the middle of add_moment_list with a deletion list after it, a reply without "more" that still delivers both lists, an add_moment_list that is an object and not an array, a null inside picture_list, and a missing "comment" with likes present. One more should assert that a fully healthy reply gives the same values as today, and another that an absent add_moment_list is still null and not empty.

@@ -6,7 +6,9 @@
  * hands it to RequestManager or RequestLoader with a per-call listener. Every listener except the
  * delete one parses the JSON reply only when ResponseUtils reports success and catches parse
  * exceptions. It then passes the raw result code to the caller's callback with whatever it parsed,
- * or null and default values.
+ * or null and default values. Lists in a reply are read entry by entry through readEntries, so a
+ * damaged entry is skipped and the rest of its list is kept; where a reply holds two lists, each
+ * is read on its own and trouble in one does not cost the other.
  */
 package com.cydedex.api;
 
@@ -40,13 +42,19 @@
 		void onResult(int nResult, long since_time, MomentItem item);
 	}
 	
+	/**
+	 * picture_list is null when the request failed, the user is deleted or the reply holds no
+	 * usable list. Null entries are left out, so it can be shorter than what the server sent.
+	 */
 	public interface PicturesCallback{
 		void onResult(int nResult, boolean user_deleted, List<String> picture_list);
 	}
 	
 	/**
-	 * more is true only when the server sends 1, and either list is null when its key is absent or
-	 * parsing stopped early.
+	 * more is true only when the server sends 1; a missing or unreadable value counts as false.
+	 * Either list is null when its key is absent or does not hold an array, or when the reply has
+	 * no usable since_time. The two lists do not depend on each other or on more, and entries that
+	 * cannot be read are left out of them.
 	 */
 	public interface MomentListCallback{
 		void onResult(int nResult, boolean user_deleted, long since_time, boolean more, List<MomentItem> add_moment_list, List<String> del_moment_list);
@@ -64,6 +72,11 @@
 		void onResult(int nResult, CommentItem item);
 	}
 	
+	/**
+	 * Both lists are null when the request failed or the reply has no data object. Otherwise
+	 * neither is null: a list that is missing or unusable in the reply arrives empty, whatever the
+	 * state of the other one, and entries that cannot be read are left out.
+	 */
 	public interface CommentListCallback{
 		void onResult(int nResult, List<CommentItem> comment_list, List<CommentItem> like_list);
 	}
@@ -201,6 +214,82 @@
 		return false;
 	}
 
+	/**
+	 * Turns one entry of a reply list into its value. Returning null means the entry holds nothing
+	 * usable, throwing means it is damaged; readEntries leaves it out in both cases.
+	 */
+	private interface EntryReader<T>{
+		T read(JSONArray array, int index) throws Exception;
+	}
+
+	private static final EntryReader<MomentItem> MOMENT_READER = new EntryReader<MomentItem>()
+	{
+		@Override
+		public MomentItem read(JSONArray array, int index) throws Exception
+		{
+			return MomentItem.createFromJson(array.getJSONObject(index));
+		}
+	};
+
+	/**
+	 * Used for moment ids and picture entries, which arrive as plain strings, not objects.
+	 */
+	private static final EntryReader<String> STRING_READER = new EntryReader<String>()
+	{
+		@Override
+		public String read(JSONArray array, int index) throws Exception
+		{
+			// getString would turn a JSON null into the text "null", so it is sorted out first.
+			if (array.isNull(index)) {
+				return null;
+			}
+			return array.getString(index);
+		}
+	};
+
+	/**
+	 * Reads every entry of the array in order. An entry that throws is reported and skipped, and
+	 * one that reads as null is skipped silently, so the result can be shorter than the array but
+	 * is never null.
+	 */
+	private static <T> List<T> readEntries(JSONArray array, EntryReader<T> reader)
+	{
+		List<T> list = new ArrayList<T>();
+		for (int i = 0; i < array.length(); i++) 
+		{
+			try 
+			{
+				T entry = reader.read(array, i);
+				if (entry != null) {
+					list.add(entry);
+				}
+			} 
+			catch (Exception e) 
+			{
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Reads the list stored under key. Returns null when the key is missing or does not hold an
+	 * array; the problem is reported here and not thrown, so the caller can go on with the rest of
+	 * the reply.
+	 */
+	private static <T> List<T> readList(JSONObject data, String key, EntryReader<T> reader)
+	{
+		try 
+		{
+			return readEntries(data.getJSONArray(key), reader);
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	static class MomentListListener implements HttpResultListener
 	{
 		MomentListCallback callback = null;
@@ -213,8 +302,9 @@
 		@Override
 		public void onHttpResult(int nResult, JSONObject jResult)
 		{	
-			// Defaults returned when the request failed, a key was missing, or the user is
-			// deleted: not deleted, since_time -1, no more pages and null lists.
+			// Defaults returned when the request failed or user_deleted could not be read: not
+			// deleted, since_time -1, no more pages and null lists. For a deleted user, or
+			// without a usable since_time, all but user_deleted keep these values.
 			boolean user_deleted = false;
 			long since_time = -1;
 			boolean more = false;
@@ -238,36 +328,19 @@
 							if (data.has("since_time")) 
 							{
 								since_time = data.getLong("since_time");
-								// more is true only for the value 1. A missing more key throws,
-								// which skips both lists while since_time keeps its parsed value.
-								if (data.getInt("more") == 1) more = true;
+								// more is true only for the value 1. A missing or unreadable more
+								// counts as no more pages and does not keep the lists from being
+								// read.
+								more = data.optInt("more", 0) == 1;
 								
-								if (data.has("add_moment_list")) 
-								{
-									JSONArray picture_array = data.getJSONArray("add_moment_list");
-									add_moment_list = new ArrayList<MomentItem>();
-
-									for (int i = 0; i < picture_array.length(); i++) 
-									{
-										// Entries for which MomentItem.createFromJson returns null
-										// are dropped, so the list can be shorter than the array.
-										MomentItem pi = MomentItem.createFromJson(picture_array.getJSONObject(i));
-										if (pi != null) {
-											add_moment_list.add(pi);
-										}
-									}
+								// The caller gets the new since_time whatever happens below, so
+								// each list is read on its own and keeps all it can. An absent key
+								// is normal and leaves its list null.
+								if (data.has("add_moment_list")) {
+									add_moment_list = readList(data, "add_moment_list", MOMENT_READER);
 								}
-								
-								if (data.has("del_moment_list")) 
-								{
-									JSONArray picture_array = data.getJSONArray("del_moment_list");
-									del_moment_list = new ArrayList<String>();
-
-									for (int i = 0; i < picture_array.length(); i++) 
-									{
-										// Deleted moments arrive as plain id strings, not objects.
-										del_moment_list.add(picture_array.getString(i));
-									}
+								if (data.has("del_moment_list")) {
+									del_moment_list = readList(data, "del_moment_list", STRING_READER);
 								}
 							}
 						}
@@ -337,12 +410,7 @@
 							// picture_list is required once the user is not deleted; if it is
 							// missing, the exception leaves the list null while user_deleted stays
 							// false.
-							JSONArray array = data.getJSONArray("picture_list");
-							picture_list = new ArrayList<String>();
-							
-							for (int i = 0; i < array.length(); i++) {
-								picture_list.add(array.getString(i));
-							}
+							picture_list = readEntries(data.getJSONArray("picture_list"), STRING_READER);
 						}
 					}
 				}
@@ -532,6 +600,18 @@
 		return false;
 	}
 	
+	/**
+	 * Used for comments and likes alike, since both arrive as the same kind of object.
+	 */
+	private static final EntryReader<CommentItem> COMMENT_READER = new EntryReader<CommentItem>()
+	{
+		@Override
+		public CommentItem read(JSONArray array, int index) throws Exception
+		{
+			return CommentItem.createFromJson(array.getJSONObject(index));
+		}
+	};
+
 	static class CommentListListener implements HttpResultListener
 	{
 		CommentListCallback callback = null;
@@ -552,25 +632,16 @@
 				if (ResponseUtils.isSuccess(nResult)) 
 				{
 					JSONObject data = jResult.getJSONObject("data");
-					// Both arrays are required: if comment is missing, comment_list is empty and
-					// like_list stays null; if only like is missing, like_list is empty.
-					comment_list = new ArrayList<CommentItem>();
-					
-					JSONArray array = data.getJSONArray("comment");
-					for (int i = 0; i < array.length(); i++) 
-					{
-						CommentItem item = CommentItem.createFromJson(array.getJSONObject(i));
-						// Items that createFromJson returns as null are skipped.
-						if (item != null) comment_list.add(item);
+					// The two lists are independent: one that is missing or not an array becomes
+					// an empty list, and the other is still read.
+					comment_list = readList(data, "comment", COMMENT_READER);
+					if (comment_list == null) {
+						comment_list = new ArrayList<CommentItem>();
 					}
 					
-					like_list = new ArrayList<CommentItem>();
-					
-					array = data.getJSONArray("like");
-					for (int i = 0; i < array.length(); i++) 
-					{
-						CommentItem item = CommentItem.createFromJson(array.getJSONObject(i));
-						if (item != null) like_list.add(item);
+					like_list = readList(data, "like", COMMENT_READER);
+					if (like_list == null) {
+						like_list = new ArrayList<CommentItem>();
 					}
 				}
 			}
